On the personal info screen, the cropped avatar is shown as soon as cropping finishes, before the server answers. If the upload is then refused, the reply is malformed or the server cannot be reached, a toast appears but the new picture stays on screen. The user is left believing the avatar changed. A "successful" reply whose picture path contains null also overwrites the app-wide avatar path, so other screens lose the real avatar.

When the server does not accept a picture, the screen should go back to the avatar that is really stored, and the stored path should stay as it was.

The avatar flow has two separate sources of truth, and they can drift apart. In onActivityResult, the crop result under request code 11 puts the bitmap from the extras into photo. It shows that bitmap at once with usericon_iv.setImageBitmap(photo) and then calls updateHeadimg, which starts the background HttpImgThread. The comment there says plainly that the picture is shown "immediately, before the server confirms". Showing a preview early is fine. The trouble is that nothing ever takes it back.

handleMessage gets the reply. Under what 1 it parses the JSON. Only when success is true and the picture field does not contain "null" does it load the server's URL into usericon_iv through Glide. That load replaces the preview with the real stored image. Every other branch only shows a toast. That covers success false ("上传图像失败！"), a JSONException (the same toast), the "图片路径有误！" case, and what 32 for a connection failure ("服务器连接失败！请稍后重试"). In all of these usericon_iv keeps the local bitmap, so the screen shows an avatar the server never stored. It stays that way until the activity is recreated and onCreate reads Consts.currentUser again.

There is a second, related flaw in the success branch. It assigns jsonObject.getString("picture") to Consts.currentUser.picturePath before it checks the value. The comment says so outright: a returned path containing null "is still stored … but is not displayed". Take a reply of {"success":true,"picture":"null"}. getString returns the text "null", the global path becomes "null", and every screen that later applies the same contains("null") test falls back to the default head image. So a reply the code itself treats as an error wipes out the user's real avatar path for the rest of the session.

The fix I want is that whenever a reply does not give a usable new path, the icon goes back to what Consts.currentUser.picturePath holds, and that path is left alone. onCreate already has the right display logic. If the path is non-null and free of "null", it loads it with Glide and GlideCircleTransform. Otherwise it sets R.drawable.jc_head_yh. I will lift that block into one private method that shows the stored avatar, call it from onCreate in place of the inline block, and call it from each failing branch of handleMessage. I am not adding a second copy of the nested null checks, so the opening display and the revert cannot disagree about what "no avatar" means.

I also considered keeping the previous Drawable from usericon_iv before setImageBitmap and putting it back on failure. That is more fragile. If a Glide load from onCreate is still in flight, the drawable captured at crop time may be a placeholder or nothing at all. A second crop before the first reply arrives would also capture the first preview and not the stored avatar. Reloading from Consts.currentUser.picturePath always matches the server's last confirmed state, and that is the state we want to show.

The isDestroyed check in the success branch exists because Glide refuses to start a load for a destroyed activity, and a reply can arrive after the user has left. The shared method now makes Glide calls from handleMessage on every branch, so I move that check into it as an early return. In onCreate the activity is never destroyed, so behaviour there does not change. After a destroyed activity the method simply skips the view work, and the toasts still appear as they do today.

The success branch now reads the picture field into a local first. If it does not contain "null", that value becomes Consts.currentUser.picturePath, the "上传图像成功！" toast shows, and the shared method loads it. That is the same outcome as the current Glide call, because the method takes the first branch for such a path. If it does contain "null", the global path is not touched, the "图片路径有误！" toast shows, and the stored avatar comes back. getString never returns Java null. A JSON null comes back as the text "null", and a missing key throws JSONException, which already falls into the catch. So the contains test is enough.

Every toast text and its branch stays the same. handleMessage still returns false, and isSuccess is still assigned. For what 32 I keep the toast and add the revert, because the handler is only handed to HttpImgThread in updateHeadimg, so a connection failure here almost certainly means the avatar upload did not land. Two comments become false and need mending. The header comment should say that a refused or failed upload puts the stored avatar back. The case 11 comment should say that the early preview is withdrawn if the server does not accept it. The comment about a null path "still stored" is replaced, since that is exactly what no longer happens.

Here are two worked inputs, with the stored path assumed to be some URL U. A reply {"success":false}: today the toast shows, U is kept, and the icon keeps the cropped bitmap. With the fix, the toast shows, U is kept, and Glide reloads U into the icon. A reply {"success":true,"picture":"null"}: today picturePath becomes "null", the path-error toast shows, and the icon keeps the bitmap. With the fix, picturePath stays U, the same toast shows, and the icon reloads U. If U was itself null or contained "null", the revert shows jc_head_yh, just as onCreate would.

There is one edge case I will leave alone deliberately. The user could crop twice quickly and start two uploads, and the replies could arrive in either order. If the first succeeds and the second fails, the revert shows the first upload's path, which is now the stored one. That is correct. If the order is reversed, the earlier failure reverts to the path stored before, and the later success then stores and loads its own path, which is also what the server holds. The method always reflects Consts.currentUser, so the screen never ends on a picture the server lacks.

A Robolectric test, in the spirit of the existing setupActivity case, should pin down the following. Set Consts.currentUser.picturePath to some value and start the activity. Then send handleMessage a Message with what 1 and obj {"success":true,"picture":"null"}, and check that picturePath is unchanged. A success false message and a what 32 message should leave usericon_iv no longer showing the bitmap from a crop result. With a null stored path, the default drawable should show. A valid success reply should still update picturePath to the returned value.

Nothing outside this class needs to change. MyFragment just starts the activity, and the existing test builds it with setupActivity. onCreate still shows the same avatar through the extracted method, so both callers see today's opening screen.

@@ -3,7 +3,8 @@
  * replace the avatar. Tapping the avatar row opens a popup offering camera or gallery, and the
  * chosen picture is handed to Upload for cropping. The cropped bitmap comes back in
  * onActivityResult, where it is shown at once and posted on a background thread by HttpImgThread.
- * The server's reply then reaches handleMessage on the main thread through the shared handler. The
+ * The server's reply then reaches handleMessage on the main thread through the shared handler; if
+ * the upload is refused or fails, the icon goes back to the stored avatar. The
  * time field links the steps: it is set when the popup opens and later names the camera file that
  * onActivityResult looks for.
  */
@@ -119,8 +120,56 @@
             phone_tv.setText("未绑定手机号");
         }
 
-        // Glide loads the stored avatar URL and crops it to a circle; otherwise the bundled
-        // default head image is used.
+        // The stored avatar, or the bundled default head image when there is none.
+        showStoredHeadimg();
+
+        return_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        headimg_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new popup is built on every tap, so the button fields always refer to the
+                // popup currently on screen.
+                createPopupwindow();
+                popupwindow.showAsDropDown(v, 0, 0);
+
+                //拍照成功后为图片进行命名所用到的时间
+                SimpleDateFormat sdf01 = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+                // The timestamp is taken here, once per popup, so the camera capture and the later
+                // file lookup in onActivityResult use the same name: external storage root + "/" +
+                // time + ".jpg" with the pattern yyyy-MM-dd_HH-mm-ss.
+                Date date01 = new Date(System.currentTimeMillis());
+                time = sdf01.format(date01);
+            }
+        });
+        name_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This screen finishes itself, so a changed name appears only when this activity
+                // is created again and onCreate rereads Consts.currentUser.
+                startActivity(new Intent(context,NicknameActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the avatar stored in Consts.currentUser.picturePath, loaded by Glide and cropped to a
+     * circle, or the bundled default head image when the path is null or contains the text null.
+     * Used when the screen opens and again when an upload is not accepted, so the icon never keeps
+     * a picture the server did not store.
+     */
+    private void showStoredHeadimg() {
+        // Glide refuses to start a load for a destroyed activity, and an upload reply can arrive
+        // after the user has left the screen.
+        if (isDestroyed()) {
+            return;
+        }
         if(Consts.currentUser.picturePath!=null){
             if(!Consts.currentUser.picturePath.contains("null")){
                 Glide.with(context)
@@ -133,40 +182,6 @@
         }else{
             usericon_iv.setImageResource(R.drawable.jc_head_yh);
         }
-
-        return_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        headimg_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new popup is built on every tap, so the button fields always refer to the
-                // popup currently on screen.
-                createPopupwindow();
-                popupwindow.showAsDropDown(v, 0, 0);
-
-                //拍照成功后为图片进行命名所用到的时间
-                SimpleDateFormat sdf01 = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-                // The timestamp is taken here, once per popup, so the camera capture and the later
-                // file lookup in onActivityResult use the same name: external storage root + "/" +
-                // time + ".jpg" with the pattern yyyy-MM-dd_HH-mm-ss.
-                Date date01 = new Date(System.currentTimeMillis());
-                time = sdf01.format(date01);
-            }
-        });
-        name_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This screen finishes itself, so a changed name appears only when this activity
-                // is created again and onCreate rereads Consts.currentUser.
-                startActivity(new Intent(context,NicknameActivity.class));
-                finish();
-            }
-        });
     }
 
     /**
@@ -250,7 +265,8 @@
                     if (extras != null) {
                         Log.w("test","data");
                         // The crop result holds the bitmap in its extras under the key data; it is
-                        // shown immediately, before the server confirms, and then uploaded.
+                        // shown immediately, before the server confirms, and then uploaded. If the
+                        // server does not accept it, handleMessage puts the stored avatar back.
                         photo = extras.getParcelable("data");
                         usericon_iv.setImageBitmap(photo);
                         updateHeadimg();
@@ -284,35 +300,35 @@
                     JSONObject jsonObject = new JSONObject(jsonstr);
                     isSuccess=jsonObject.getBoolean("success");
                     if(isSuccess){
-                        Consts.currentUser.picturePath=jsonObject.getString("picture");
-                        // A returned path containing null is still stored in
-                        // Consts.currentUser.picturePath but is not displayed.
-                        if(!Consts.currentUser.picturePath.contains("null")){
+                        String picture=jsonObject.getString("picture");
+                        // A returned path containing null is not a usable avatar, so the stored
+                        // path is kept and the icon goes back to it.
+                        if(!picture.contains("null")){
+                            Consts.currentUser.picturePath=picture;
                             Toast.makeText(context,"上传图像成功！", Toast.LENGTH_SHORT).show();
-                            // Glide refuses to start a load for a destroyed activity, and the
-                            // reply can arrive after the user has left the screen.
-                            if (!isDestroyed()) {
-                                Glide.with(context)
-                                        .load(Consts.currentUser.picturePath)
-                                        .transform(new GlideCircleTransform(context))
-                                        .into(usericon_iv);
-                            }
+                            showStoredHeadimg();
                         }else{
                             Toast.makeText(context,"图片路径有误！", Toast.LENGTH_SHORT).show();
+                            showStoredHeadimg();
                         }
                     }else{
                         Toast.makeText(context,"上传图像失败！", Toast.LENGTH_SHORT).show();
+                        showStoredHeadimg();
                     }
                 } catch (JSONException e) {
-                    // A malformed or incomplete reply is reported the same way as success false.
+                    // A malformed or incomplete reply is reported and undone the same way as
+                    // success false.
                     e.printStackTrace();
                     Toast.makeText(context,"上传图像失败！", Toast.LENGTH_SHORT).show();
+                    showStoredHeadimg();
                 }
 
                 break;
             // what 32 is handled as a connection failure.
             case 32:
                 Toast.makeText(context, "服务器连接失败！请稍后重试", Toast.LENGTH_SHORT).show();
+                // The upload did not reach the server, so the preview is withdrawn.
+                showStoredHeadimg();
                 break;
         }
         // Returning false lets Handler also run its own handleMessage, which does nothing for a
